A banner load should count as running from the moment it is accepted, and each load or bid request should be answered at most once. Today a second load made while SDK initialization is still pending is accepted and competes with the first. A late initialization result, a repeated load result or a leftover bid timeout can also answer the caller a second time. Overlapping loads should get the existing ignore error, late results should be dropped, and a bid request that has timed out should no longer touch the loading banner or contact the network. Otherwise mediation acts on stale answers.

The idle check asks a single question: whether `loadingAdapter?.isLoading` is true. Apart from the blank adapter it starts with, the slot it reads is only filled inside `attachAndLoad`, and that runs after `initSDK` has reported success. Between accepting a load and hearing from the SDK, nothing on the instance records that a load is under way. The comment in `loadAd` promises that only one load runs per instance at a time, and during that window the promise does not hold.

Take two `loadAd` calls, both with a timeout of 10.0, made while initialization is pending and nothing else is loading. Under the present lines both pass the check, and each builds its own session and its own timer. When the SDK reports success, each session calls `attachAndLoad`, and the second overwrites `loadingAdapter` with its own adapter. The first adapter keeps loading outside the slot, and its caller may be told that a banner is ready which the instance no longer holds there.

The second weakness is how a session decides that it is over. It spreads that fact across three fields: `timeout` set to null, `adapter` set to null, and `isStarted`. The timeout handler looks at the first, `finishSession` at the second, and the initialization callback at none of them. After an ordinary success `finishSession` clears the timer but leaves `session.adapter` in place, so a repeated result from the adapter calls `completion` again.

The initialization callback is the more troublesome one. The timeout cancels `sdkInitTask`, but that field is nullable, so there may be nothing to cancel. If a result then arrives late and is a failure, the caller gets a second answer. If it is a success, `attachAndLoad` is called with the null adapter that the timeout left behind, and `loadingAdapter` becomes null, even when a newer load has already put its adapter there.

I want one explicit state instead of three hints. A session is waiting for the SDK, loading, or finished, and the move to finished goes through an atomic swap that tells the caller which phase it left. Whoever makes that swap first delivers the answer, and everybody else gets null and stops. Timer, initialization and adapter callbacks may well come from different threads, so an atomic reference seems worth more than a plain flag here.

I considered the smaller repair of assigning `loadingAdapter` when the load is accepted. It does not work, because the idle check depends on `isLoading`, which probably only turns true once `startLoad` runs. It would also push a ready banner out of the slot before the SDK has even answered. Recording the running session separately leaves the slot to change when it does today, and I keep the `isLoading` condition next to it, since an adapter may still be winding down after its session has timed out.

When the record is set and cleared matters. I set it after the delegate cast in `loadAd`, because that cast can throw and a rejected call must not leave the instance refusing every later load. I clear it before calling `completion`, so a caller that retries straight from its callback is not ignored because of the load that has just ended. Since the timer is created right after the record is set, every accepted load has something that ends it eventually.

The timeout path keeps its outcomes. It cancels the pending initialization, releases the adapter if loading had begun, reports success when the adapter is ready, and otherwise reports `AdErrors.loadTimeout` with the adapter. The difference is that the session is finished before the adapter is released. If releasing it makes the adapter report a result synchronously, that result is now dropped, whereas the present order would let it through ahead of the timeout's own answer.

There is also a small ordering flaw in the success path. `session.isStarted = true` runs after `attachAndLoad` returns, so a timeout firing from another thread while `startLoad` is still working sees false and does not release the adapter. Entering the loading phase before `attachAndLoad` closes that gap. The same transition refuses a repeated success from the SDK, which today starts the same adapter again.

One consequence needs care. If `startLoad` reports synchronously and the caller's own `completion` throws an `Error`, the present catch block hands that error to `completion` as a second answer. With a single answer allowed, it would vanish silently. I therefore have the answering function say whether it delivered anything, and log the error when it did not. An error thrown by `startLoad` before any answer still reaches the caller as it does now.

Bid requests have the same defect in a simpler form. Suppose `requestBid` is called with a timeout of 5.0 and initialization fails at once. `bidCompletion(null, error)` runs before `requestBid` has returned its timer, so the caller has nothing to cancel yet. Unless it cancels afterwards, the timer later delivers `bidCompletion(null, AdErrors.loadTimeout)` too. With the new lines the first call wins and the timer's call does nothing, so the caller sees only the initialization error.

The reverse order matters as well. If the bid timeout fires first and the SDK reports success later, the present code clears the bid on `loadingAdapter` and goes on to request a new one, although the auction has probably moved on and that adapter may be loading for it. I check whether the request is already answered before touching the adapter. The timer is still returned and still belongs to the caller. I do not cancel it from inside, because the caller may do so itself and I would have to verify that cancelling twice is harmless.

Some things I leave alone on purpose. When a session has no adapter, nothing is started and, unless initialization fails, the timeout remains its only answer; giving that case its own error would be a separate decision about results. The difference is that further loads are ignored during that wait. `AdMediator` gets its instance through `BannerSmartAdapter.create`, whose signature does not change, and the signatures of `loadAd` and `requestBid` stay the same too.

Tests should hold the `initSDK` callback and fire it by hand. A second load before it fires should receive `AdErrors.loadIgnored` without a second initialization call, and a retry from inside the failure callback should be accepted. After a timeout, a late success must leave `loadingAdapter` as it is and a late failure must not reach `completion`. An adapter reporting twice should produce one answer. For bids, an immediate initialization failure followed by the timer should give exactly one call, and so should a timeout followed by a late bid.

@@ -18,10 +18,13 @@
 import io.renreria.sdk.utils.Timer
 import io.renreria.sdk.utils.dispatch_main
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Smart banner adapter that delegates to the SDK adapter created by the adapter delegate factory.
  * Actual loading starts once the SDK initialization has reported its result.
+ * Each load and each bid request is answered at most once; results that come later are dropped.
  *
  * A single adapter is cached per combination of uid, adTag and in-app bidding flag.
  */
@@ -44,6 +47,13 @@
     var showingAdapter: BannerAdapter? = null
 
     /**
+     * The load that has been accepted but not answered yet. It is set while the SDK is still
+     * initializing, when loadingAdapter does not know about the load.
+     */
+    @Volatile
+    private var runningSession: Session? = null
+
+    /**
      * Any format that is neither 320x50 nor 300x250 is named as 728x90.
      */
     val displayName: String = when {
@@ -53,7 +63,7 @@
     }
 
     private fun isAdapterIdle(): Boolean {
-        return loadingAdapter?.isLoading != true
+        return runningSession == null && loadingAdapter?.isLoading != true
     }
 
     /**
@@ -92,8 +102,9 @@
         trackingParams: AdInfo?,
         completion: (Any?, String?, Error?) -> Unit
     ) {
-        // Only one load runs per instance at a time. A second call completes at once with the
-        // ignore error and leaves the running session alone.
+        // Only one load runs per instance at a time, and a load that still waits for the SDK counts
+        // as running. A second call completes at once with the ignore error and leaves the running
+        // session alone.
         if (!isAdapterIdle()) {
             BIDLog.d(displayName, "IGNORE load banner ad. Another ad is already loading")
             completion(null, adTag, AdErrors.loadIgnored)
@@ -102,7 +113,7 @@
 
         // The session builds its own adapter through the delegate factory. It is null when the
         // factory returns no delegate, and the safe calls then skip it.
-        val session = Session(this, false, null)
+        val session = Session(completion)
 
         trackingParams?.adTag = adTag
 
@@ -114,62 +125,19 @@
 
         session.adapter?.adInfo = trackingParams
 
-        // Created before initialization starts, so an init result reported at once can cancel it. If
-        // the load or the init failure finishes first, this field is cleared, so a timeout that
-        // fires anyway does nothing.
-        session.timeout = Timer(
-            timeout
-        ) {
-            if (session.timeout == null) {
-                return@Timer
-            }
-
-            // Release the SDK initializer so it won't dispatch (possibly failed) SDK init result
-            // to us anymore
-            session.sdkInitTask?.cancel()
-            session.sdkInitTask = null
-
-            // If loading already started - release adapter
-            if (session.isStarted) {
-                releaseAdapter(session.adapter)
-            }
-
-            // Clearing the adapter marks the session as timed out for finishSession. An ad that
-            // became ready in time is still reported as success.
-            val adapter = session.adapter
-            session.adapter = null
-            if (adapter != null && adapter.isAdReady) {
-                completion(adapter, adTag, null)
-                return@Timer
-            }
-
-            BIDLog.d(displayName, "FAILED to load banner ad with timeout")
-            completion(adapter, adTag, AdErrors.loadTimeout)
-        }
-
-        // The timeout cancels sdkInitTask, so an init result delivered after the timeout is
-        // ignored.
+        // From here on further loads are ignored until this one is answered. Set only after the
+        // delegate cast above, which may throw, so a rejected call does not block the instance.
+        runningSession = session
+
+        // Created before initialization starts, so an init result reported at once can cancel it.
+        session.timeout = Timer(timeout) {
+            session.onTimeout()
+        }
+
+        // The timeout cancels sdkInitTask. An init result that is delivered anyway is dropped by
+        // the session.
         session.sdkInitTask = initSDK { isInitialized, error ->
-            if (!isInitialized) {
-                // SDK failed to initialize - fail the load
-                session.timeout?.cancel()
-                session.timeout = null
-                completion(session.adapter, adTag, error)
-                return@initSDK
-            }
-
-            try {
-                attachAndLoad(session.adapter, topActivity?.get(), bid) { loadedAdapter, loadedAdTag, loadError ->
-                    finishSession(session, completion, loadedAdapter, loadedAdTag, loadError) }
-            } catch(err: Error) {
-                session.timeout?.cancel()
-                session.timeout = null
-                completion(session.adapter, adTag, err)
-                return@initSDK
-            }
-
-            // mark loading as started so that a timeout releases the adapter
-            session.isStarted = true
+            session.onSdkResult(isInitialized, error, topActivity, bid)
         }
     }
 
@@ -177,13 +145,13 @@
         adapter: BannerAdapter?,
         activity: Activity?,
         bid: RenreriaBid?,
-        completion: (Any?, String?, Error?) -> Unit
+        completion: (Error?) -> Unit
     ) {
-        // Setting the loading slot here makes isAdapterIdle reject further loads until this
-        // adapter stops loading.
+        // Besides the running session, the adapter in the loading slot makes isAdapterIdle reject
+        // further loads until it stops loading, even if its session has already timed out.
         loadingAdapter = adapter
-        adapter?.startLoad(activity, bid) { loadedAdapter, loadError ->
-            completion(loadedAdapter, adTag, loadError)
+        adapter?.startLoad(activity, bid) { _, loadError ->
+            completion(loadError)
         }
     }
 
@@ -191,14 +159,29 @@
         timeout: Double,
         bidCompletion: (RenreriaBid?, Error?) -> Unit
     ): Timer? {
+        // The bid, a failure and the timeout compete for the answer. Only the first one is passed
+        // on to the caller.
+        val isAnswered = AtomicBoolean(false)
+        val answerOnce: (RenreriaBid?, Error?) -> Unit = { bid, bidError ->
+            if (isAnswered.compareAndSet(false, true)) {
+                bidCompletion(bid, bidError)
+            }
+        }
+
         // Created before it is returned, so the caller can cancel it once the bid completes.
         val timer = Timer(timeout) {
-            bidCompletion(null, AdErrors.loadTimeout)
+            answerOnce(null, AdErrors.loadTimeout)
         }
         initSDK { isInitialized, error ->
             if (!isInitialized) {
                 // SDK initialisation failed. Simply complete the bidding
-                bidCompletion(null, error)
+                answerOnce(null, error)
+                return@initSDK
+            }
+
+            // The bidding has already timed out. The loading adapter may belong to a later load by
+            // now, so leave its bid alone and request nothing.
+            if (isAnswered.get()) {
                 return@initSDK
             }
 
@@ -211,7 +194,7 @@
             // network.
             if (adTag == null || context == null) {
                 val err = Error("${this.name} The bidding error is missing adtag or format.")
-                bidCompletion(null, err)
+                answerOnce(null, err)
                 return@initSDK
             }
 
@@ -226,7 +209,7 @@
                 bidParam,
                 bidExtra,
                 bannerFormat,
-                bidCompletion,
+                answerOnce,
             )
         }
 
@@ -300,13 +283,113 @@
         adapter?.markCancelled()
     }
 
-    private class Session(
-        banner: BannerSmartAdapter,
-        var isStarted: Boolean,
-        var sdkInitTask: Lambda?
+    private enum class Phase {
+        WAITING_FOR_SDK,
+        LOADING,
+        FINISHED
+    }
+
+    /**
+     * A single load, from the wait for the SDK to its answer. The SDK result, the load result and
+     * the timeout may arrive in any order and more than once. The first one that ends the session
+     * answers the caller, the others are dropped.
+     */
+    private inner class Session(
+        private val completion: (Any?, String?, Error?) -> Unit
     ) {
-        var adapter: BannerAdapter? = banner.createAdapter()
+        val adapter: BannerAdapter? = createAdapter()
+
+        @Volatile
         var timeout: Timer? = null
+
+        @Volatile
+        var sdkInitTask: Lambda? = null
+
+        private val phase = AtomicReference(Phase.WAITING_FOR_SDK)
+
+        fun onSdkResult(
+            isInitialized: Boolean,
+            error: Error?,
+            topActivity: WeakReference<Activity>?,
+            bid: RenreriaBid?
+        ) {
+            if (!isInitialized) {
+                // SDK failed to initialize - fail the load
+                answer(error)
+                return
+            }
+
+            // Loading counts as started from here, so that a timeout releases the adapter. A result
+            // that comes after the timeout, or a repeated one, must not touch the loading slot.
+            if (!phase.compareAndSet(Phase.WAITING_FOR_SDK, Phase.LOADING)) {
+                return
+            }
+
+            try {
+                attachAndLoad(adapter, topActivity?.get(), bid) { loadError ->
+                    answer(loadError)
+                }
+            } catch (err: Error) {
+                if (!answer(err)) {
+                    BIDLog.d(displayName, "IGNORE error after the load was answered. $err")
+                }
+            }
+        }
+
+        fun onTimeout() {
+            // Ending the session first drops anything the adapter reports while it is released
+            val previous = finish() ?: return
+
+            // Release the SDK initializer so it won't dispatch (possibly failed) SDK init result
+            // to us anymore
+            sdkInitTask?.cancel()
+            sdkInitTask = null
+
+            // If loading already started - release adapter
+            if (previous == Phase.LOADING) {
+                releaseAdapter(adapter)
+            }
+
+            // An ad that became ready in time is still reported as success
+            if (adapter != null && adapter.isAdReady) {
+                completion(adapter, adTag, null)
+                return
+            }
+
+            BIDLog.d(displayName, "FAILED to load banner ad with timeout")
+            completion(adapter, adTag, AdErrors.loadTimeout)
+        }
+
+        /**
+         * Ends the session and reports the outcome, where a null error means success. Returns false
+         * if the session has been answered before, in which case nothing is reported.
+         */
+        private fun answer(error: Error?): Boolean {
+            if (finish() == null) {
+                return false
+            }
+
+            timeout?.cancel()
+            timeout = null
+            completion(adapter, adTag, error)
+            return true
+        }
+
+        /**
+         * Returns the phase that was left, or null if the session had already ended. The instance
+         * is free again before the caller hears the answer, so it can load anew from its callback.
+         */
+        private fun finish(): Phase? {
+            val previous = phase.getAndSet(Phase.FINISHED)
+            if (previous == Phase.FINISHED) {
+                return null
+            }
+
+            if (runningSession === this) {
+                runningSession = null
+            }
+            return previous
+        }
     }
 
     companion object Factory {
@@ -391,33 +474,5 @@
 
             throw AdErrors.unknownNetworkId
         }
-
-        private fun finishSession(
-            session: Session,
-            completion: (Any?, String?, Error?) -> Unit,
-            loadedAdapter: Any?,
-            loadedAdTag: String?,
-            loadError: Error?
-        )
-        {
-            // Clearing the flag means a timeout that still fires will not release an adapter whose
-            // load has already finished.
-            session.isStarted = false
-            // The timeout nulls session.adapter, so a load result arriving after it is dropped and
-            // completion is not called twice.
-            if (session.adapter == null) {
-                // Loading has already timed out. Do nothing
-                return
-            }
-
-            session.timeout?.cancel()
-            session.timeout = null
-            if (loadError != null) {
-                completion(session.adapter, loadedAdTag, loadError)
-                return
-            }
-
-            completion(session.adapter, loadedAdTag, null)
-        }
     }
 }
